Trust every certificate the app supplies, not just the first

AppCertificateProvider hands over a stream, but only the first certificate in it is ever used. When an app ships a PEM bundle, for example an old and a new CA during a rotation, the rest are ignored without any message, and servers whose chains end at them are rejected.

getTrustManager should trust chains ending at any certificate in the stream. A stream with one certificate must keep working as it does now. If the stream holds no certificate, or the platform cannot parse its contents, including what follows the first certificate, getTrustManager should use the system CAs.

The gap is in applyCertificates. It calls cf.generateCertificate on the provider's stream, and that method parses exactly one certificate. The result goes into an otherwise empty key store under the alias "ca", and the TrustManagerFactory is initialised from that store. Whatever follows the first certificate in the stream is never looked at, and nothing reports that it was skipped.

This matters most when a CA is being replaced. Take a PEM stream with root A followed by root B. Under the present lines ca is A, the store has the single entry "ca", and a server whose chain ends at B is rejected although the app shipped B for that purpose. If the order is swapped, B works and A stops working. An app therefore cannot cover both sides of a rotation in one release, and the cause is hard to guess from a handshake failure.

CertificateFactory already has the method I need: generateCertificates reads all certificates from a stream and returns them as a collection. The alternative is to call generateCertificate in a loop until the stream runs out, but then I would have to detect the end myself and depend on where each call leaves the stream position. Leaving that to the factory is simpler. The provider's interface does not have to change either, because it still supplies one stream, and use still closes that stream after parsing, even when parsing throws.

The key store needs care as well. setCertificateEntry replaces an existing entry when the alias is already taken by a certificate, so keeping "ca" for every certificate would leave only the last one in the store. I number the aliases instead. For the stream with A and B, the new lines store A as "ca0" and B as "ca1", and chains ending at either are accepted. A stream with only A gives one entry, "ca0", so the trusted set is the same as today. The alias changes from "ca" to "ca0", but the store is local to this code and is only passed to the factory, so no caller can observe the name. A certificate that appears twice in a bundle simply takes two aliases, which is harmless.

The empty stream is the case that would go wrong if I only swapped the method. generateCertificates may return an empty collection when it finds nothing, where a caller asking for one certificate would expect a failure. An empty collection would lead to an empty key store, and a trust manager built from that has no CA to accept, so every server would be refused. I therefore throw a CertificateException when the collection is empty. applyCertificates already catches that type, prints the stack trace and returns null, and getTrustManager then uses defaultTrustManagerFactory. So the outcome for such a stream is the system CAs.

One consequence deserves to be stated openly. Because the whole stream is now parsed, content after the first certificate can affect the result. If a later block is malformed, the factory may throw, and then the complete stream counts as unreadable and the system CAs apply. Some implementations may instead stop at the bad block and return what they have read so far. I accept whichever the platform does, since picking out the readable parts myself would mean writing a PEM parser here. I also do not filter by validity dates, because judging a chain is the trust manager's job and not the loader's.

For structure, I split the work of applyCertificates into reading the certificates, filling the key store and creating the factory. What remains in its try block is one expression that chains the three. Exceptions from the helpers still pass through the same try, so the error handling keeps its place and its form.

The last of those steps already exists almost word for word in defaultTrustManagerFactory, which differs only in passing a null KeyStore to init. I let both go through one function that takes a nullable KeyStore. Declaring the parameter as KeyStore? also selects the right init overload, which is what the cast on null does today. The default path still initialises the same default algorithm with null, so its result does not change.

Several comments stop being true and have to follow. The header speaks of the single certificate of AppCertificateProvider, and the comment on the key store says that it holds only this certificate. The comment in getTrustManager mentions an unreadable app certificate, and it should now cover a stream without any certificate too. getTrustManager also gets a short description, because an app developer needs to know that a bundle is allowed and that each certificate in it becomes trusted in its own right, including an intermediate if one is listed.

A test should use a provider backed by an in-memory stream. With two self-signed roots in one PEM text, getAcceptedIssuers on the returned manager should contain both, in either order of the input. With one root it should contain exactly that root. With an empty stream it should match the accepted issuers of getTrustAllManager, which pins down the fallback. It is also worth checking that the stream is closed in each of these cases.

@@ -1,7 +1,7 @@
 /*
- * Builds TLS trust material from an app-supplied certificate. getTrustManager prefers a trust
- * manager built from the single certificate of AppCertificateProvider, and falls back to the
- * platform default when that loading returns null. getSslSocketFactory then wraps any trust
+ * Builds TLS trust material from app-supplied certificates. getTrustManager prefers a trust
+ * manager built from every certificate in the stream of AppCertificateProvider, and falls back to
+ * the platform default when that loading returns null. getSslSocketFactory then wraps any trust
  * manager in a TLS SSLContext. The errors these functions catch while loading or building the
  * context become null results instead of exceptions.
  */
@@ -24,19 +24,7 @@
 
 private fun applyCertificates(app: AppCertificateProvider): TrustManagerFactory? {
     return try {
-        val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-        // use closes the provider's stream after parsing, even when parsing throws.
-        val ca: Certificate = app.getCertificate().use { cf.generateCertificate(it) }
-        val keyStoreType = KeyStore.getDefaultType()
-        val keyStore = KeyStore.getInstance(keyStoreType)
-        // Loading with nulls creates an empty key store, which is required before setting entries.
-        // The store then holds only this certificate, so only chains ending at it are trusted.
-        keyStore.load(null, null)
-        keyStore.setCertificateEntry("ca", ca)
-        val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-        val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm)
-        tmf.init(keyStore)
-        tmf
+        trustManagerFactoryFor(keyStoreOf(readCertificates(app)))
     } catch (e: CertificateException) {
         e.printStackTrace()
         null
@@ -50,6 +38,36 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Reads every X.509 certificate from the provider's stream, so a PEM file may list several of
+ * them one after another. A stream without any certificate is an error, because an empty key
+ * store would lead to a trust manager that refuses every server.
+ */
+private fun readCertificates(app: AppCertificateProvider): Collection<Certificate> {
+    val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
+    // use closes the provider's stream after parsing, even when parsing throws.
+    val certificates: Collection<Certificate> = app.getCertificate().use { cf.generateCertificates(it) }
+    if (certificates.isEmpty()) {
+        throw CertificateException("No certificate found in the app certificate stream")
+    }
+    return certificates
+}
+
+/**
+ * The returned store holds only the given certificates, so only chains ending at one of them are
+ * trusted.
+ */
+private fun keyStoreOf(certificates: Collection<Certificate>): KeyStore {
+    val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+    // Loading with nulls creates an empty key store, which is required before setting entries.
+    keyStore.load(null, null)
+    // Each certificate needs its own alias, since reusing an alias replaces the earlier entry.
+    certificates.forEachIndexed { index, certificate ->
+        keyStore.setCertificateEntry("ca$index", certificate)
+    }
+    return keyStore
 }
 
 fun getSslSocketFactory(trustManager: TrustManager): SSLSocketFactory? {
@@ -77,13 +95,23 @@
 }
 
 private fun defaultTrustManagerFactory(): TrustManagerFactory {
+    // Without a key store the factory uses the system's trusted CAs.
+    return trustManagerFactoryFor(null)
+}
+
+private fun trustManagerFactoryFor(keyStore: KeyStore?): TrustManagerFactory {
     val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    tmf.init(null as KeyStore?)
+    tmf.init(keyStore)
     return tmf
 }
 
+/**
+ * Returns a trust manager for the certificates of the given provider. Its stream may hold one
+ * certificate or a bundle; each certificate in it is trusted in its own right.
+ */
 fun getTrustManager(app: AppCertificateProvider): X509TrustManager {
-    // An unreadable app certificate falls back to the system CAs rather than failing.
+    // A stream that is unreadable or holds no certificate falls back to the system CAs rather
+    // than failing.
     val trustManagerFactory: TrustManagerFactory = applyCertificates(app) ?: defaultTrustManagerFactory()
     val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
     // Exactly one X509TrustManager is required; otherwise this throws, listing the managers the
